The newcomer reward screen cannot open again until ten minutes have passed since it last opened, and that ten minutes is a bare number written into two separate checks. The integrating app has no way to change it. It might want a shorter gap while testing the newcomer flow, or a longer one in production. It can already choose which activity classes the presenter opens, so the re-show gap should be configurable in the same way. Ten minutes should stay the default, and a negative gap should be refused rather than quietly accepted.

The newcomer path depends on a time gap in two places. In `fetchCheckinSetting`, a reply with `firstStatus == 1` always caches the newcomer feed. It only starts the newcomer activity when `System.currentTimeMillis() - getLastShowTime(...)` is greater than 600000, and `lastShowTime` is updated only after a launch. In `showFeedForSetting`, the same comparison decides whether the newcomer feed is cached or whether the else-if falls through to caching the check-in feed. Both checks hard-code 600000. The field comments and the class header also describe the rule as "10 minutes".

The rest of the presenter is already configurable from outside. `setNewcomerActivityClass` and `setCheckinActivityClass` let the owner replace the screens. In the program, `CoinViewModel` creates the presenter and calls those setters as well as `showFeedIfNeeded`, `showCachedFeed` and `fetchCheckinSetting`. The re-show gap is the only policy value that stays fixed. A maintainer testing the newcomer flow currently has to wait ten minutes between launches or change the source, and a host app that wants a longer quiet period has no option at all.

I will keep 600000 as a named default constant and add an instance field `newcomerShowInterval` that starts at that default. A public setter takes milliseconds. This matches the existing setter style: a plain instance method with a short Chinese comment line in front. The anonymous callback in `fetchCheckinSetting` reaches presenter state through static accessors such as `getLastShowTime(FeedCheckinPresenter.this)`, so I will add a matching static `getNewcomerShowInterval` accessor and use it there. `showFeedForSetting` is an ordinary private method and reads `lastShowTime` directly, so it can read the new field directly too. Both comparisons keep their strict `>`.

I considered two alternatives. The first is a constructor parameter. That would break `new FeedCheckinPresenter()` in the view model, or require an overload, and the activity classes already set the pattern of setters. The second is persisting the value in MMKV beside the two cache flags. That would add a stored key that nobody asked for, and it would not make `lastShowTime` persistent anyway. The interval is a runtime policy decision by the host, so it belongs in memory.

Validation is simple. A negative interval would make the comparison trivially true and is almost certainly a mistake, so the setter throws `IllegalArgumentException`. Zero is allowed and means "no cooldown": every qualifying reply may launch again, as long as at least one millisecond has passed. A very large value also needs care. Because `lastShowTime` starts at 0, the first check passes only while the interval is below the current epoch time. I will reword that field comment, since its "always passes" claim stops being unconditional.

Here is an example. The screen was launched at time T and a reply with `firstStatus == 1` arrives at T+300000. Today 300000 is not above 600000, so only the feed is cached, and the view model's loading flag is set at the end because `isLaunchNewcomerFeed` stays false. With the new lines and no setter call, the result is identical. After `setNewcomerShowInterval(120000)`, 300000 is above 120000, so the newcomer activity starts with the caller's `requestCode`, `lastShowTime` moves to now, and the check-in caching and auto-open are suppressed for that reply. In `showFeedForSetting` under the same 120000 setting, the same timing caches the newcomer feed where today it would fall through to `CheckInActivity.cacheCheckinFeed` if check-in is open with remaining checks.

The comments need to follow the code. The header sentence about "within 10 minutes", the Chinese comment above the fetch check, the worked example that compares against 600000, and the note that a skipped launch does not restart "the 10-minute window" should all describe the configurable interval, with ten minutes named only as the default. The existing callers are untouched: none of their calls change signature or behaviour, and the view model can forward a host-chosen interval later.

Tests should pin several things down. With no setter call, a reply at T+600000 does not launch, because the check is strict, and one at T+600001 does. After setting 120000, a reply at T+300000 launches and updates `lastShowTime`. Setting zero lets back-to-back replies launch. A negative argument throws and leaves the previous interval in place. `showFeedForSetting` should also be checked with the same timings, to confirm it picks the newcomer branch versus the check-in branch according to the configured value.

@@ -2,7 +2,8 @@
  * Decides, from a reward configuration fetched from the "Home/GetCheckinSetting" endpoint, whether
  * to pre-cache the newcomer feed, pre-cache the check-in feed, or launch the newcomer reward or
  * check-in screen. The latest configuration is kept in checkinSetting, and lastShowTime keeps the
- * newcomer screen from opening again within 10 minutes. Two MMKV booleans persist which feed to
+ * newcomer screen from opening again within the newcomer show interval (10 minutes unless a caller
+ * sets another non-negative value). Two MMKV booleans persist which feed to
  * cache, so showCachedFeed can act on the next start before any network reply. Every public entry
  * point first checks that ServiceLocator's manager is ready, and the static accessors let the
  * anonymous callbacks reach private state through the presenter reference.
@@ -37,9 +38,13 @@
     // so both network callbacks write to it from there.
     public MutableLiveData<RewardConfig> checkinSetting = new MutableLiveData<>();
     private boolean enabled = true;
-    // Stays 0 until the newcomer screen is first launched, so the first 10-minute check always
-    // passes.
+    // Default minimum gap between two newcomer screens, in milliseconds (10 minutes).
+    private static final long DEFAULT_NEWCOMER_SHOW_INTERVAL = 600000L;
+    // Stays 0 until the newcomer screen is first launched, so the first interval check passes for
+    // any interval shorter than the current epoch time.
     private long lastShowTime; // 记录上一次的显示时间
+    // Minimum time that must pass after lastShowTime before the newcomer path fires again.
+    private long newcomerShowInterval = DEFAULT_NEWCOMER_SHOW_INTERVAL; // 新手红包重复显示的最短间隔
     private final String feedKey;
     // When null, fetchCheckinSetting falls back to NewcomerRewardActivity.
     private Class<? extends Activity> newcomerActivityClass; // 用于存储新手红包Activity的Class
@@ -64,6 +69,19 @@
     public static long setLastShowTime(FeedCheckinPresenter presenter, long time) {
         presenter.lastShowTime = time;
         return time;
+    }
+
+    public static long getNewcomerShowInterval(FeedCheckinPresenter presenter) {
+        return presenter.newcomerShowInterval;
+    }
+
+    // - 设置新手红包的最短重复显示间隔（毫秒），默认10分钟
+    // A value of 0 lets every qualifying reply open the newcomer screen again.
+    public void setNewcomerShowInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+        this.newcomerShowInterval = intervalMillis;
     }
 
     public static void applyCheckinSetting(FeedCheckinPresenter presenter, Activity activity, RewardConfig config) {
@@ -150,17 +168,17 @@
                                 // 首次缓存，下次进app可直接读取缓存
                                 launchNewcomerFeed(FeedCheckinPresenter.this, activity);
 
-                                // 检查上次显示时间是否超过10分钟
-                                if ((System.currentTimeMillis() - getLastShowTime(FeedCheckinPresenter.this)) > 600000) {
-                                    // Example: shown at time T and fetched again at T+300000,
-                                    // 300000 is not above 600000, so no activity opens, but the
-                                    // feed is still cached above.
+                                // 检查上次显示时间是否超过设定的间隔（默认10分钟）
+                                if ((System.currentTimeMillis() - getLastShowTime(FeedCheckinPresenter.this)) > getNewcomerShowInterval(FeedCheckinPresenter.this)) {
+                                    // Example: with the default interval, shown at time T and
+                                    // fetched again at T+300000, 300000 is not above 600000, so
+                                    // no activity opens, but the feed is still cached above.
                                     Intent intent = new Intent(activity, getNewcomerActivityClass(FeedCheckinPresenter.this) == null ? NewcomerRewardActivity.class : getNewcomerActivityClass(FeedCheckinPresenter.this));
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                     // 使用传递进来的 requestCode 启动 Activity
                                     activity.startActivityForResult(intent, requestCode);
                                     // Recorded only after a launch, so a skipped launch does not
-                                    // restart the 10-minute window.
+                                    // restart the interval.
                                     setLastShowTime(FeedCheckinPresenter.this, System.currentTimeMillis());
                                     // This flag suppresses the check-in feed cache, the check-in
                                     // auto-open and the final loading update for this reply.
@@ -263,7 +281,7 @@
         // Newcomer takes priority; because of else-if, the check-in feed is cached only when the
         // newcomer feed is not. This path only caches feeds: it never starts an activity, updates
         // lastShowTime or writes the MMKV flags.
-        if (config.getFirstStatus() == 1 && System.currentTimeMillis() - lastShowTime > 600000) {
+        if (config.getFirstStatus() == 1 && System.currentTimeMillis() - lastShowTime > newcomerShowInterval) {
             trackEvent("pxrygpls");
             openNewcomerFeed(activity);
 
